The edit-complete pager only tells its host about plain taps on an image. When someone presses and holds a finished picture, a common gesture for save or delete options, the screen has no way to learn of it. Let a host be told about a long press on an image and which page it was on. Screens that only handle taps must keep working exactly as they do now.

Each page's image gets a click listener in instantiateItem, and that listener forwards to mOnClickListener if one is set. Nothing is registered for a long press, so a press held for a while and then released arrives as an ordinary click. The host cannot tell the two apart, and because the image views are created inside the adapter, it has no convenient place to attach its own gesture handling. The adapter also already knows the page position, so it is the right place to report the gesture.

The shortest route would be a second method on OnItemClickListener, but the activity that builds this adapter implements that interface as an anonymous class, and another abstract method would stop it compiling. A default method avoids that but blurs an interface that currently says one thing. I prefer a separate OnItemLongClickListener with its own setter, setOnLongClickListener, mirroring the tap side. Hosts that want only taps then need no change at all.

The callback should return a boolean, as Android's own View.OnLongClickListener does. Returning true consumes the press, so the release does not also count as a tap; returning false lets the tap follow. If no long-press listener is set, the handler must return false. That matters for the existing screen: returning true there would swallow a slow tap that today reaches onItemClick.

I register the handler on every image and read mOnLongClickListener when the press happens, rather than registering only if a listener is already set. ViewPager creates pages ahead of time, so a conditional registration would miss pages built before the host calls the setter. The small cost is that images are marked long-clickable even when nobody listens, which accessibility services may announce. I accept that in return for a setter that works at any time, the same way the tap listener is consulted inside onClick.

Take the image at position 2, held and then released. Under the present lines the host gets onItemClick with position 2 and nothing else. With a long-press listener that returns true, it gets onItemLongClick with position 2 and no tap afterwards. With no such listener, the handler returns false and the host still gets onItemClick with position 2, as today. A quick tap goes to onItemClick in every case. A test should pin down those outcomes, plus a listener that returns false, where both callbacks arrive, and a listener set after the page has been instantiated, which must still be called with the right position. Simulating the touch sequence matters for the tap-after-hold cases, since calling performLongClick alone does not show whether a click follows.

@@ -22,6 +22,7 @@
 public class EditCompletePagerAdapter extends PagerAdapter {
     private List<String> mImageList;
     private OnItemClickListener mOnClickListener;
+    private OnItemLongClickListener mOnLongClickListener;
 
     public EditCompletePagerAdapter(List<String> mImageList) {
         this.mImageList = mImageList;
@@ -49,6 +50,14 @@
         String url = mImageList.get(position);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageLoader.getInstance().loadImage(url, imageView);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so its release still counts as a tap.
+                return mOnLongClickListener != null
+                        && mOnLongClickListener.onItemLongClick(v, position);
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +79,24 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on an image. Like the click listener, it can be
+     * set or replaced after pages exist; null turns long presses back into plain taps.
+     */
+    public void setOnLongClickListener(OnItemLongClickListener listener) {
+        mOnLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false to let a tap follow on release
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 }
